Retrying a failed file or picture upload can leave the wrong message marked as failed. The resend logic keeps reading whatever message the status view currently holds, even after the upload restarts. Chat rows are recycled while scrolling, so by the time the restart fails, the view may show a different message, and that message gets flagged and redrawn as failed. The message that actually failed also stays stored as "sending", so its spinner never goes away. A failed retry should be recorded and shown only for the message that was retried.

The status view keeps the message it shows in the `messageBean` field and its optional upload source in `fileMessageBean`. Callers overwrite both every time they bind a row, through `setMessageStatus(item)`, `setMessageStatus(data, fileMessageBean)` or `setUploadTask(uploadTask)`. In a recycling list, the same view instance moves from message to message as the user scrolls.

Tapping the failure icon starts a resend through `onClick`, and the resend keeps working on the fields rather than on a fixed message. For display types 302 and 402, `fileOrPicResend` looks up the `UploadTask`, marks the message as sending (`setSendStatus(1)`), stores it with `MessageDaoHelper`, and calls `UploadPartFileManager.instance().restart(uploadTask, messageBean, ...)`. The message handed to `restart` is the right one, because the field is read at that moment. The anonymous `RequestDeleteUploadFile` is a different matter. Inside its `fail()`, the name `messageBean` still means the field, and the field is read when the callback runs. An upload restart is asynchronous, so the callback can run long after the tap.

Take message A, a file message with display type 302, send status 2 and a stored upload tag "t1". The user taps the red icon. A's status becomes 1 in memory and in the database, and the restart begins. The user scrolls, and the view is rebound to message B, a text message that was delivered normally. Then the restart fails. The current `fail()` calls `setSendStatus(2)` on B and `setMessageStatus(B)`. The recycled row now shows a failure icon on a message that was never resent. A still has status 1 in memory and in the stored record, so whenever A is bound again it probably shows the spinner for good. Even when no rebinding happens, `fail()` sets status 2 only in memory. The database keeps the 1 written just before the restart, so after a reload the message looks stuck in sending.

`sendMessage` has a smaller form of the same problem. It is reached directly from `onClick`, and also from `fileOrPicResend` when the task is missing or finished. It reads `fileMessageBean` in its pause-upload lookup. On the direct path this happens synchronously, right after the tap, so it is harmless today. It is still the same habit of rereading mutable view state, and it is best fixed together with the rest.

My fix is to capture the message and its upload source once, in `onClick`, at the moment of the tap. I then pass both explicitly into `fileOrPicResend` and `sendMessage`, which take them as parameters. These methods are private, so their signatures can change freely, and no binding site changes. Inside `fileOrPicResend`, every use of the field becomes the parameter: the status update, the database write, the `restart` call, the fallback to `sendMessage`, and the `uploadWithFileMessageBean` call in the branch without an upload source. The anonymous callback then captures the parameter, which is effectively final, so `fail()` always refers to the message that was resent.

In `fail()` I set status 2 on that captured message and persist it with `MessageDaoHelper.instance().insertOrUpdateMessage`, the same call the restart branch already uses before restarting. That way the stored record stops claiming the message is sending. I redraw the view only when it still shows the same message, checked by reference with `messageBean == message`. If it does, `setMessageStatus(message)` behaves as before and also clears `fileMessageBean`, so a further tap takes the re-upload branch as the existing comment describes. If the view has moved on, I leave it alone. The in-memory bean of A already carries status 2, so the next bind of A through `setMessageStatus(item)` should show the failure icon, assuming `MsgUtilKt.isFail` reads the send status. That is probably the case, but it is worth checking.

I considered two alternatives. One is to clear or cancel the pending callback on rebind. But `RequestDeleteUploadFile` offers no cancel, and tracking pending callbacks in the view adds state for no benefit. The other is to always post an event for the failed message, as the upload branch does with `MessageEvent(11, ...)`. That would depend on how the list handles that event code, which I prefer not to assume. Checking identity against the currently bound message keeps the change local and uses only behaviour the view already has.

Repeating the same example under the new lines: A is captured at the tap, and the restart fails after the view has been rebound to B. A gets status 2 in memory and in the database. B is untouched, and the view keeps showing B's real state. If the user does not scroll, `messageBean == A` holds, and the row switches from spinner to failure icon as before, with `fileMessageBean` cleared as before.

Some things stay as they are. `onClick` still switches the spinner on and the failure icon off before anything else. It still calls `setReplaceOrUpdate(true)`, now on the captured message, which is the same object at that moment. It still routes 302 and 402 to the upload-aware path. `sendMessage` still sets status 1 and hands the message to `IMMessageManager` before the guarded lookup. An empty or missing upload source still ends in the printed and ignored exception, now from the parameter instead of the field.

Three comments become false and need mending. The field comment says both resend paths read `messageBean`. The `sendMessage` javadoc speaks of the stored tag. The note inside its try block speaks of a stored upload source. The `fail()` comment also needs to explain the persistence and the bound-message check.

A test should drive `onClick` on a 302 message that has an unfinished task. It should then rebind the view with `setMessageStatus` to another message and invoke the captured `fail()`. It should assert that the other message's send status is unchanged, that the resent message has status 2, that `insertOrUpdateMessage` received status 2, and that the view's indicators reflect the second message. A second case, without rebinding, should assert that the failure icon appears and that a following tap takes the `uploadWithFileMessageBean` branch.

@@ -55,8 +55,10 @@
     private ProgressBar pbSending;
     private TextView tvCreateTime;
     /**
-     * Last message stored by setMessageStatus. resetMessageStatus, onClick and both resend paths
-     * read this field, so a setMessageStatus call has to come before any of them.
+     * Last message stored by setMessageStatus. resetMessageStatus and onClick read this field, so
+     * a setMessageStatus call has to come before either of them. onClick hands its current value
+     * to the resend paths, which keep working on that message even if the view is rebound to
+     * another one while a resend is still running.
      */
     private MessageBean messageBean;
     /**
@@ -183,21 +185,25 @@
         switch (v.getId()) {
             case R.id.iv_send_fail:
 
+                // The message and its upload source are captured at the tap, because this view
+                // may be rebound to another message before an asynchronous resend reports back.
+                MessageBean message = messageBean;
+                UploadAble uploadAble = fileMessageBean;
                 // The icons switch before the resend starts, so the spinner shows at once.
                 // setReplaceOrUpdate(true) is applied before either send path.
                 pbSending.setVisibility(VISIBLE);
                 ivSendFail.setVisibility(GONE);
-                messageBean.setReplaceOrUpdate(true);
+                message.setReplaceOrUpdate(true);
                 // 进行消息重新发送操作
-                switch (messageBean.getDisPlayType()) {
+                switch (message.getDisPlayType()) {
                     // Display types 302 and 402 take the upload-aware path; every other type is
                     // resent directly.
                     case 302:
                     case 402:
-                        fileOrPicResend();
+                        fileOrPicResend(message, uploadAble);
                         break;
                     default:
-                        sendMessage();
+                        sendMessage(message, uploadAble);
                 }
                 break;
         }
@@ -208,10 +214,10 @@
      * finished task falls back to sendMessage. With no upload source at all, the file is uploaded
      * again from the message.
      */
-    private void fileOrPicResend() {
+    private void fileOrPicResend(MessageBean message, UploadAble uploadAble) {
         //判断重发的消息的任务是否存在
-        if (fileMessageBean != null) {
-            String uploadTag = fileMessageBean.getUploadFileTag();
+        if (uploadAble != null) {
+            String uploadTag = uploadAble.getUploadFileTag();
             UploadTask uploadTask = null;
             // An empty tag skips the lookup, so uploadTask stays null and the else branch calls
             // sendMessage.
@@ -222,30 +228,37 @@
             //任务存在且未完成时直接重新上传
             if (uploadTask != null && uploadTask.progress.status != Progress.FINISH) {
                 //更新发送状态
-                messageBean.setSendStatus(1);
+                message.setSendStatus(1);
                 // The sending status is persisted before the restart, so the stored record matches
                 // the spinner.
-                MessageDaoHelper.instance().insertOrUpdateMessage(messageBean);
+                MessageDaoHelper.instance().insertOrUpdateMessage(message);
 
                 //重新上传,监听上传失败以手动更新状态
-                UploadPartFileManager.instance().restart(uploadTask, messageBean, new DownloadPartFileManager.RequestDeleteUploadFile() {
+                UploadPartFileManager.instance().restart(uploadTask, message, new DownloadPartFileManager.RequestDeleteUploadFile() {
                     @Override
                     public void success() {
                     }
 
                     @Override
                     public void fail() {
-                        // setMessageStatus(messageBean) also clears fileMessageBean, so a further
-                        // tap after this failure goes through the re-upload branch.
-                        messageBean.setSendStatus(2);
-                        setMessageStatus(messageBean);
+                        // The failure belongs to the message that was resent, and it is persisted
+                        // so the stored record no longer claims that message is sending.
+                        message.setSendStatus(2);
+                        MessageDaoHelper.instance().insertOrUpdateMessage(message);
+                        // Only redraw while this view still shows that message; a recycled view
+                        // now belongs to another one. setMessageStatus(message) also clears
+                        // fileMessageBean, so a further tap after this failure goes through the
+                        // re-upload branch.
+                        if (messageBean == message) {
+                            setMessageStatus(message);
+                        }
                     }
                 });
             } else {
-                sendMessage();
+                sendMessage(message, uploadAble);
             }
         } else {
-            UploadPartFileManager.instance().uploadWithFileMessageBean(messageBean,
+            UploadPartFileManager.instance().uploadWithFileMessageBean(message,
                     (uploadTask, messageBean) -> {//更新对应消息
                         // The posted message is the one handed back by the upload callback, whose
                         // parameter shadows the field.
@@ -255,17 +268,17 @@
     }
 
     /**
-     * Marks the message as sending and passes it to IMMessageManager. If an upload progress exists
-     * for the stored tag, it also posts a pause-upload event.
-     */
-    private void sendMessage() {
-        messageBean.setSendStatus(1);
-        IMMessageManager.instance().sendMessage(messageBean);
+     * Marks the given message as sending and passes it to IMMessageManager. If an upload progress
+     * exists for the given upload source's tag, it also posts a pause-upload event.
+     */
+    private void sendMessage(MessageBean message, UploadAble uploadAble) {
+        message.setSendStatus(1);
+        IMMessageManager.instance().sendMessage(message);
 
         // Any exception from the tag or progress lookup is printed and ignored, including when no
-        // upload source is stored; the message has already been sent above.
+        // upload source is given; the message has already been sent above.
         try {
-            String uploadTag = fileMessageBean.getUploadFileTag();
+            String uploadTag = uploadAble.getUploadFileTag();
             Progress progress = UploadDownloadHelper.getUploadProgress(uploadTag);
             if (progress != null) {
                 EventBus.getDefault().post(FileTaskInfoEvent.pauseUploadEvent(6, progress));
